In the account picker, the month and year dropdowns always open positioned on the first entry, even when the field already shows a different choice. Someone who picked a later month or an older year loses their place each time they reopen the list. Each dropdown should open on the entry its field currently shows, and on the first entry when the field shows none of them.

Both click listeners build a new CustomDropDownMenu on every tap and pass DEFAULT_INDEX as its first argument. That constant is 0, so the menu gets the same starting position whether the field is untouched or already holds a choice. The constant's name and its place in the call indicate that this argument is the initially selected position, though the constructor of CustomDropDownMenu still has to be checked to confirm it. The cause therefore lies in the two calls: neither of them looks at firstInput or secondInput before choosing the index.

I want to derive the index from the text of the field at the moment of the tap. The alternative is to remember the last chosen position in the fragment, but the choice is reported to FirstFieldTextSetter and SecondFieldTextSetter, so both would have to report back. FirstFieldTextSetter already takes an AccountPickerFragment, and I would rather not widen that dependency for a value the field already displays. A remembered position could also drift from the field if its text is set or restored some other way. Reading the text inside the listener keeps one source of truth, and one private helper can serve both fields.

Suppose years holds "2025", "2024" and "2023" in that order, and secondInput shows "2023". Today the menu receives 0, which is the position of "2025". With the lookup it receives 2, the position of "2023". If secondInput is empty, the lookup finds no match, indexOf returns -1, and the helper turns that into DEFAULT_INDEX, so the menu receives 0 exactly as it does today.

That fallback matters because -1 must never reach the menu as a position. It also covers a field whose text is a placeholder rather than one of the entries. The helper accepts a View and uses a safe cast to TextView: the inputs are probably text fields, and if one turns out to be another kind of view, the helper returns the default instead of throwing. The comparison is exact, so it relies on the setters writing the chosen entry unchanged, which they probably do but which is worth checking. The only additions this needs outside the listeners and the helper are the imports for View and TextView. The context, list and setter arguments stay as they are, so the callbacks keep working with the same lists.

A test should pin down three cases for each field: an empty field gives index 0, a field showing the first entry gives 0, and a field showing a later entry gives that entry's own index. It should also change the field's text between two taps and expect the second menu to follow the new text, because that catches an index computed once during setup instead of on each tap. Text that matches no entry should give 0 as well.

@@ -9,6 +9,8 @@
 
 import account.AccountPickerArgs
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.DropdownFormBinding
 import com.zennetra.android_app.R
@@ -52,7 +54,7 @@
         binding.options?.let { options ->
             binding.firstInput.setOnClickListener {
                 CustomDropDownMenu(
-                    DEFAULT_INDEX,
+                    indexOfShownEntry(binding.firstInput, options),
                     binding.firstInput,
                     requireContext(),
                     options,
@@ -67,7 +69,7 @@
         binding.selectedOptions?.let { years ->
             binding.secondInput.setOnClickListener {
                 CustomDropDownMenu(
-                    DEFAULT_INDEX,
+                    indexOfShownEntry(binding.secondInput, years),
                     binding.secondInput,
                     requireContext(),
                     years,
@@ -111,6 +113,14 @@
         return AccountPickerArgs(labelToolbar, pickerType)
     }
 
+    // Finds the position in list of the entry that the field shows right now, so that its menu can
+    // open there. An empty field, or text that is not one of the entries, gives DEFAULT_INDEX.
+    private fun indexOfShownEntry(field: View, list: List<String>): Int {
+        val shownText = (field as? TextView)?.text?.toString().orEmpty()
+        val index = list.indexOf(shownText)
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
